Some senders put each entry of the `messages` array on the wire as a string that holds the message's JSON object, instead of the object itself. The parser skips every entry that is not an object, so such a reply yields an empty list and the notifications are lost without a trace. The same happens to a message's `data` when it arrives as a string holding an object: it is ignored.

Both forms should be read as if they had been sent as plain objects. Entries and `data` values that are neither an object nor such a string should stay ignored, as they are today.

`parse` builds a `JSONObject` from the reply and walks `json.optJSONArray("messages")`. It keeps each entry that `array.optJSONObject(i)` returns. That call gives null for anything that is not already a `JSONObject`, and a string is not. An entry like "{\"id\":\"a\"}" therefore lands in the same bucket as the number 5 and is skipped. `parseMessage` treats `data` the same way through `json.optJSONObject("data")`, so a string-encoded data object never reaches `message.data`.

Double encoding is common when a message passes through a layer that only carries strings, such as a queue or a push payload field. It seems worth accepting here, because the parser already accepts loose input elsewhere: `optString` turns numbers into text, and a missing key falls back to a default. Failing silently on a whole list of otherwise valid messages is the worst outcome. The caller gets a holder with an empty list, which looks exactly like a reply that simply had no messages.

I want one small private helper that takes the raw value from `array.opt(i)` or `json.opt("data")`. If the value is a `JSONObject`, it returns it as is. If the value is a `String`, it tries `new JSONObject(text)` and returns null on `JSONException`. Anything else gives null. Both call sites then keep their existing null checks unchanged.

I prefer this to reaching for `optString` and parsing every entry as text. That would also turn the number 5 into "5" and attempt a parse, which is wasteful and blurs the rule. Checking the runtime type keeps real objects on their current path, with no reserialisation. I also keep the failure local: a single unreadable string entry must not throw out of `parse` or void the rest of the list, so the helper swallows the exception and the entry is skipped like any other non-object.

Edge cases follow from how `JSONObject(String)` behaves. An empty string, "null", "[1]" or "hello" all throw `JSONException`, because the text is not an object, so they give null and are skipped. A string entry that holds an object with nested `actions` goes through `parseMessage` like any other object, since the helper returns an ordinary `JSONObject`. A string nested twice is not unwrapped further. One level of encoding is what senders produce, and recursing would only invite ambiguity. An index past the end cannot occur inside the loop bound, and `opt` would return null there anyway.

Take the reply {"messages":["{\"id\":\"a\"}", 5]}. Today it yields a holder of kind 1 with an empty list. With the helper it yields one message whose `messageId` is "a" and whose `title` is "", while 5 is still skipped. For a message object carrying "data": "{\"k\":1}", today `message.data` stays untouched. Afterwards it gets the key "k" with the value "1", because the existing loop still stores each value through `optString`. "data": "x" is still ignored, as before.

Nothing else a caller sees changes. An unreadable reply still returns null, the holder kind is still 1, and a reply with only object entries parses exactly as now. The existing test cases should keep passing: the entry 5 is still dropped, and a reply without `messages` still gives an empty list. I also need to fix the prose that now understates what is accepted. That means the file's opening comment, the `parse` Javadoc sentence saying a non-object message is skipped, and the loop comment's example.

A test should pin down several cases. A string-encoded message entry next to a plain object: both should parse, in order. A string entry that is not an object, such as "oops", should be skipped without losing its neighbours. A string-encoded `data` object should appear in `message.data` with text values.

@@ -1,7 +1,8 @@
 /*
  * A static, non-instantiable reader: parse turns the reply text into a JSONObject, walks its
- * messages array and builds one NotificationMessage per object through parseMessage, which copies
- * the known fields, actions and data. The list returns in a KindHolder of kind 1.
+ * messages array and builds one NotificationMessage per object, or per string holding an object,
+ * through parseMessage, which copies the known fields, actions and data. The list returns in a
+ * KindHolder of kind 1.
  */
 package app.network;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns a holder whose value is the list of messages (empty when the reply has none), or null
-     * when the reply is not a JSON object. A message that is not an object is skipped.
+     * when the reply is not a JSON object. A message may also be a string holding a JSON object,
+     * as senders that double-encode write it; any other message that is not an object is skipped.
      */
     public static KindHolder parse(String reply, WeakReference<Context> contextRef) {
         JSONObject json;
@@ -42,10 +44,10 @@
         }
         ArrayList<NotificationMessage> messages = new ArrayList<>();
         // A missing or non-array messages key leaves the list empty; an array of an object, 5 and
-        // an object gives two messages.
+        // an object gives two messages, and a string holding an object counts as one too.
         JSONArray array = json.optJSONArray("messages");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
+            JSONObject item = asObject(array.opt(i));
             if (item != null) {
                 messages.add(parseMessage(item));
             }
@@ -75,7 +77,8 @@
         if (actions != null) {
             message.parseActions(actions);
         }
-        JSONObject data = json.optJSONObject("data");
+        // Data may be an object or a string holding one; anything else is ignored.
+        JSONObject data = asObject(json.opt("data"));
         if (data != null) {
             // Every data value is kept as text; a nested object or array becomes its JSON string.
             Iterator<String> keys = data.keys();
@@ -87,4 +90,23 @@
         }
         return message;
     }
+
+    /**
+     * Returns value when it is an object, the object read from value when it is a string holding a
+     * JSON object, or null otherwise. An unreadable string gives null rather than an exception, so
+     * one bad entry does not spoil the rest of the reply.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
